The group file picker hands back exactly one file: the first row tapped closes the screen. Someone who wants to share five group files has to open the picker five times. Callers should be able to ask for a multiple choice with an upper limit. In that mode a tap selects or deselects a file, the action bar shows how many are chosen and lets the user confirm or start over, and the result carries all chosen files as a list under its own key. The selection should survive rotation. Existing single-pick callers must see no difference.

Today handleItemClick builds an Intent, puts the tapped item under "selfileinfo", sets RESULT_OK and finishes. There is no state between the tap and the result, so the screen can only ever answer with one file. Picking several means opening the screen, finding the place in the list and tapping, once per file. The need is a second mode on the same screen, not a second screen, because the list, the title and the removal of uploaded items in renderFileList are the same in both.

The single mode has to stay exactly as it is. At least one caller starts the picker with an activity, a target id and request code 1004, and it presumably reads a single item back. So I leave both startForResult signatures alone and keep "selfileinfo" as a single item. The multiple choice gets its own entry point, startForMultiResult, and its own result key, "selfileinfos", whose value is always a list.

The mode travels in the launch intent as an int extra for the limit. initData reads it with a default of 0, and anything above 0 means multiple choice. Old launches never set that extra, so they get 0 and fall through to the existing lines of handleItemClick. I prefer this to a separate boolean, because a boolean and a limit can contradict each other.

A limit of 1 deserves a decision. I could treat it as the single mode, but then a caller that computes its limit, say the remaining slots in a message, would get a different key whenever one slot is left. So 1 still means multiple choice: the user taps, confirms, and the caller gets a list of one. A limit of 0 or less passed to the new entry point is raised to 1 for the same reason, as otherwise it would silently turn into the single mode.

For the tap itself, the selection is an ArrayList in tap order. A tap first tries to remove the item; if it was not there and there is still room, it is added. Take a limit of 2 and taps on A, B, C, A. Under the present lines the tap on A finishes the screen with A and the others never happen. Under the new ones the selection goes to A, then A and B, then stays A and B because C finds no room, then becomes B. Confirming at that point returns a list holding only B.

In single mode the same first tap on A still puts A under "selfileinfo", sets RESULT_OK and finishes, because the new branch sits in front of those lines and is skipped when the limit is 0. The order of setResult before finish matters just as much for the new result, so the confirming method keeps it.

The user needs to see what is going on. The natural wish is a check mark on each row, but the rows are drawn by the compact adapters, and I would have to change them, or assume how they build their views, to get one. I keep this to the activity and put the count in the action bar instead: the confirm item reads the platform's OK text followed by, for example, (2/9). A tap that selects raises the number and a tap that deselects lowers it. At 9/9 a further tap on a new file leaves the number alone, which also explains why nothing happens without needing a message text.

Because rows carry no mark, a user can lose track of which files are in. That is why there is also an item to clear the whole selection, shown only while something is chosen. Both items use strings and an icon from the platform, so no new resources are required. Confirm is disabled at zero, so a multiple-choice result never carries an empty list; leaving without a choice goes on ending without RESULT_OK, as far as this code sets it.

The menu is the right place to add them because onCreateOptionsMenu is already overridden here, after super, to hide the upload item. The new items are added only in the multiple-choice mode, so the single mode keeps its menu. In onOptionsItemSelected I compare item ids and not object references, since a support library may wrap menu items, and everything I do not recognise goes to super, which probably handles the home button and search.

Rotation becomes relevant for the first time. With one tap there was nothing to lose; with eight files chosen there is. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. The items are already sent through an intent and read back as serializable by a caller, so a bundle can hold them too. The order between restoring and menu creation is not something I want to depend on, so the method that refreshes the menu returns early while the items do not exist, and both places call it.

One point has to be checked outside this class. Removing an item from the list relies on TransferItem's equals. If it compares by content, a second tap works across a reload or rotation. If it is plain identity, a reloaded row for the same file would count as a new item, and the old one could not be tapped away. The clear item gives the user a way out even then, but equality by file is what the feature really wants, and I would confirm it before callers rely on it.

The size of the result is another practical limit. Everything goes through an activity result, which the platform caps, so thousands of items would be a bad idea. The upper bound is chosen by the caller, and the documentation of the new entry point is the place where callers learn that a limit is mandatory.

The launch code needs a small rearrangement. The existing four-argument startForResult fills in contact type 2, the target id and the conversation id. The new entry point needs the same three, so I move them into one private helper that returns the intent. The old method then starts exactly the same intent as before, and the new one adds the limit on top. Copying the three extras would invite the two launches to drift apart.

A test should pin down both modes. For the single mode: start without a limit, tap a row, expect RESULT_OK, the item under "selfileinfo" and nothing under the list key. For the multiple choice: limit 2, taps A, B, C, expect the count 2/2 and, after confirming, a list with A and B in that order. Further cases are tapping A twice, clearing, a limit of 0 that behaves like 1, and recreating the activity with two files chosen and finding the count unchanged. The comments at the top that speak of picking one file also have to mention both modes.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick one downloaded group file and returns it to the caller as an activity result.
+ * Lets the user pick one or several downloaded group files and returns them to the caller as an
+ * activity result.
  * It reuses ChatFileListActivity_Base with a GroupFileListPresenter and compact adapters. Long
  * press, retries and the adapter item click are disabled, and the upload menu item is hidden. A
- * row tap reaches handleItemClick through ItemClickListener, which stores the item under
- * "selfileinfo", sets RESULT_OK and finishes. Callers must use startForResult so the result has a
- * receiver.
+ * row tap reaches handleItemClick through ItemClickListener. In single mode that stores the item
+ * under "selfileinfo", sets RESULT_OK and finishes. In multiple mode it toggles the item, and the
+ * confirm menu item returns the whole list under EXTRA_SELECTED_FILES. Callers must use
+ * startForResult or startForMultiResult so the result has a receiver.
  */
 package com.nd.module_im.chatfilelist.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,9 +31,24 @@
 import java.util.List;
 
 /**
- * 加载群文件列表，以便选择群文件
+ * 加载群文件列表，以便选择群文件（单选或多选）
  */
 public class ChatFileListActivity_SelGroupFile extends ChatFileListActivity_Base {
+
+    /** 多选结果的key，值为ArrayList，按点击顺序排列 */
+    public static final String EXTRA_SELECTED_FILES = "selfileinfos";
+
+    private static final String EXTRA_MAX_SELECT_COUNT = "CHAT_MAX_SELECT_COUNT";
+    private static final String STATE_SELECTED_FILES = "STATE_SELECTED_FILES";
+
+    private static final int MENU_CLEAR = Menu.FIRST;
+    private static final int MENU_CONFIRM = Menu.FIRST + 1;
+
+    // 0 means single mode
+    private int maxSelectCount = 0;
+    private final ArrayList<TransferItem> selectedFiles = new ArrayList<TransferItem>();
+    private MenuItem clearMenuItem;
+    private MenuItem confirmMenuItem;
 
     public ChatFileListActivity_SelGroupFile() {
         // 永不执行，仅引用Hack类
@@ -42,6 +60,26 @@
     @Override
     protected void initData() {
         presenter = new GroupFileListPresenter(this, this);
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FILES, selectedFiles);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<TransferItem> saved =
+                (List<TransferItem>) savedInstanceState.getSerializable(STATE_SELECTED_FILES);
+        if (saved != null) {
+            selectedFiles.clear();
+            selectedFiles.addAll(saved);
+            updateSelectionMenu();
+        }
     }
 
     @Override
@@ -76,7 +114,31 @@
 
         // 隐藏上传按钮
         uploadMenuItem.setVisible(false);
+
+        if (isMultiSelect()) {
+            clearMenuItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, android.R.string.cancel);
+            clearMenuItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            clearMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            confirmMenuItem = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok);
+            confirmMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            updateSelectionMenu();
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CLEAR:
+                selectedFiles.clear();
+                updateSelectionMenu();
+                return true;
+            case MENU_CONFIRM:
+                returnSelection();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -104,11 +166,17 @@
     }
 
     /**
+     * In multiple mode a tap only toggles the item and the page stays open. In single mode
      * setResult comes before finish so the caller's onActivityResult receives RESULT_OK with the
      * item. CNF's handler reads it back with getSerializableExtra under the same key.
      */
     @Override
     public void handleItemClick(TransferItem fileInfo) {
+        if (isMultiSelect()) {
+            toggleSelection(fileInfo);
+            return;
+        }
+
         // 将选中的文件作为结果返回
         Intent intent = new Intent();
         intent.putExtra("selfileinfo", fileInfo);
@@ -134,8 +202,41 @@
         super.renderFileList(fileListData);
     }
 
-    /**
-     * 跳转到群文件列表页面
+    private boolean isMultiSelect() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * 选中或取消选中；达到上限后不再添加新文件
+     */
+    private void toggleSelection(TransferItem fileInfo) {
+        if (!selectedFiles.remove(fileInfo) && selectedFiles.size() < maxSelectCount) {
+            selectedFiles.add(fileInfo);
+        }
+        updateSelectionMenu();
+    }
+
+    private void updateSelectionMenu() {
+        // The state can be restored before the menu exists, and single mode never has these items.
+        if (confirmMenuItem == null) {
+            return;
+        }
+        int count = selectedFiles.size();
+        confirmMenuItem.setTitle(getString(android.R.string.ok)
+                + " (" + count + "/" + maxSelectCount + ")");
+        confirmMenuItem.setEnabled(count > 0);
+        clearMenuItem.setVisible(count > 0);
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_FILES, selectedFiles);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 跳转到群文件列表页面，单选一个文件
      */
     public static void startForResult(Activity context, long targetId, int requestCode) {
         // Passes a null conversation id, which is stored as a null extra.
@@ -148,11 +249,25 @@
      * list.
      */
     public static void startForResult(Activity context, long targetId, String conversationId, int requestCode) {
+        context.startActivityForResult(createIntent(context, targetId, conversationId), requestCode);
+    }
+
+    /**
+     * 跳转到群文件列表页面，多选文件。The result holds a list under EXTRA_SELECTED_FILES, even when
+     * only one file is chosen. A maxCount below 1 is treated as 1.
+     */
+    public static void startForMultiResult(Activity context, long targetId, String conversationId,
+                                           int maxCount, int requestCode) {
+        Intent intent = createIntent(context, targetId, conversationId);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, Math.max(1, maxCount));
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity context, long targetId, String conversationId) {
         Intent intent = new Intent(context, ChatFileListActivity_SelGroupFile.class);
         intent.putExtra("CHAT_CONTACT_TYPE", 2);
         intent.putExtra("CHAT_CONTACT_ID", targetId);
         intent.putExtra("CHAT_CONVERSATION_ID", conversationId);
-
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
